The rejected-task report spends more than a dozen lines turning an optional exception into text, and it casts the executor a second time to read its pool size. Make this part short enough to read at a glance, with the reported keys and values unchanged.

When the executor is a ThreadPoolWrapper, the report gets pool_type, pool_size and task_stack. The task_stack value is simple: the stack trace of the exception in thirdArg, or an empty string when there is none. The present code builds it by hand with a StringWriter, a PrintWriter, a nested try/finally and an if/else used as an expression. That plumbing takes up most of the branch and hides the one decision that matters, which is what a null exception becomes.

Kotlin's standard library already has stackTraceToString(), which prints the throwable into a string writer and returns the text. I prefer it to moving the hand-written block into a private helper, because a helper would only relocate the same code. A safe call followed by an elvis operator covers the null case. The explicit close can go too, since a writer that targets an in-memory string holds no outside resource. With the block gone, the StringWriter and PrintWriter imports should have no remaining use. The function needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

The pool_size line casts secondArg again, although executor already holds that value and is smart-cast inside the branch. Reading executor.poolSize drops the repeated cast and ensures that pool_type and pool_size describe the same object.

With thirdArg null, the present code puts "" under task_stack, and the new expression also gives "". With RejectedExecutionException("queue full"), both give text that starts with "java.util.concurrent.RejectedExecutionException: queue full", followed by the frames. The empty string has to stay, because putting null into a JSONObject drops the key, so I note that in a comment. The cast of thirdArg still happens after pool_size is stored, so a value of the wrong type still leaves the first two keys in place before the catch runs. A test should pin down the null case, the exception case and that partial report.

@@ -89,8 +89,6 @@
 import com.ss.android.ugc.aweme.tako.lynx.pref.TakoLynxExposeHelper
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerComponentAbility
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.internal.AwS560S0100000_33
 import org.json.JSONException
@@ -523,22 +521,9 @@
             val executor = secondArg as ThreadPoolExecutor?
             if (executor is ThreadPoolWrapper) {
                 json.put("pool_type", executor.poolType.name)
-                json.put("pool_size", (secondArg as ThreadPoolExecutor).poolSize)
-                val error = thirdArg as Exception?
-                val stack = if (error != null) {
-                    val writer = StringWriter()
-                    val printWriter = PrintWriter(writer)
-                    try {
-                        error.printStackTrace(printWriter)
-                        writer.toString()
-                    } finally {
-                        // The PrintWriter is closed in finally, whether or not printing succeeds.
-                        printWriter.close()
-                    }
-                } else {
-                    ""
-                }
-                json.put("task_stack", stack)
+                json.put("pool_size", executor.poolSize)
+                // A null error is stored as an empty string, because a null value would drop the key.
+                json.put("task_stack", (thirdArg as Exception?)?.stackTraceToString() ?: "")
             }
         } catch (e: Exception) {
             // An exception while building is logged, and the partly filled JSON is still reported
